Decoding and encoding of the push public key payload are silent. When the response lacks `publicKey`, the object quietly falls back to null. When `enabled` is true but no key arrives, nothing points at the server. An unknown element fails with an exception that carries only a bare index. Encoding a value equal to both fallbacks quietly produces an empty structure.

I want diagnostics in the serializer that say which elements were absent, flag an enabled-without-key payload, and give context for unknown elements and omitted output. Decoded and encoded results must not change.

The serializer's read loop asks for the next element index until it gets -1. It fills the `publicKey` and `enabled` locals and records each hit in the `seen` mask. It ends with `new PushPublicKeyDto(publicKey, seen, enabled)`, and the constructor substitutes null or false for any clear bit. Every one of these steps is silent. An absent `publicKey` and a key that really is null look the same to the caller of `pushPublicKey`, and nothing records which one happened. The only noisy path is the unknown-index branch. There, `new UnknownFieldException(index)` reports a number with no hint of which elements were expected or which ones had already been read.

The case that matters most for this class is `enabled` true with no key. The flag claims push is on, but without a key the client cannot do anything with it. Today the only way to notice is to inspect the object by hand. I want a warning for that combination whenever it comes out of decoding.

On the encoding side, the comments already explain that each element is written only when the `z(desc)` check passes or the value differs from its fallback. So a value of null and false can become an empty structure. That is intended, but it is hard to tell apart from a bug when someone looks at outgoing payloads. A fine-level note naming the omitted elements makes it explainable.

The file has no logging so far. I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. A single `Logger` goes in `$serializer`, named after the DTO class. It sits next to `descriptor` and is a static final field. It is initialised in textual order before the static block that builds the descriptor. It does not depend on `INSTANCE`, whose private constructor is empty, so the ordering causes no trouble.

I considered building messages from the descriptor itself. That would mean calling methods on it that this file never calls. Instead I spell out the element names and indices, which already stand here as the `addElement` literals "publicKey" and "enabled" and the 0 and 1 branches.

I also considered giving the unknown-field exception a message. That would change what callers see in the exception. The task is diagnostics only, so the exception stays exactly as it is. A warning logged just before the throw carries the extra context: the offending index, the expected indices 0 (publicKey) and 1 (enabled), and the `seen` mask at that moment.

A small private static helper, `describeMissing`, turns a mask into the names of its clear bits in descriptor order, or "none". The decode summary and the encode summary both use it, so the two sides report in the same words.

In the loop, each known branch gets a finest-level trace after its bit is set. The key is logged only as null or present, never its text, and the flag is logged as its value. These traces show the order in which elements arrive. They are guarded by `isLoggable`, so the string concatenation costs nothing when finest is off.

After `beginStructure.o(desc)`, a fine-level line lists the missing elements whenever `seen` is not 3. Then comes the warning. Its condition is `enabled && publicKey == null`. That is enough because the locals keep their start values unless their bits are set. A clear bit 2 leaves `enabled` false, and a clear bit 1 leaves `publicKey` null. The same test therefore covers a key that was absent and one that decoded as null. The null case probably comes through the nullable path that `p` is called with, which still has to be checked.

In `serialize`, I keep the two existing conditions untouched, including how and in what order `output.z(desc)` is called. The only extra work is a local `written` mask that gets bit 1 or bit 2 inside each branch. After both branches, if `written` is not 3 and fine logging is on, one line names the omitted elements. It adds "the structure is empty" when the mask is 0. Output bytes, order and calls to `output` are the same as today.

Two inputs show the difference. Decoding input that has only `enabled` true ends with `seen` 2. Today that yields publicKey null and enabled true, and nothing else happens. With the new lines the result is identical. In addition, a fine record says "input lacked publicKey; fallback values apply", and a warning says enabled is true but no publicKey was received. Encoding a value with publicKey null and enabled false, when both `z(desc)` checks fail, writes nothing inside the structure both before and after. With fine logging on, it now reports "omitted publicKey, enabled as equal to the fallback; the structure is empty". If an element with index 2 arrives after `publicKey`, the same `UnknownFieldException(2)` is thrown, now preceded by a warning that mentions mask 1.

Edge cases are covered as follows. A fully populated input (mask 3) with a non-null key logs nothing above finest. A key present with `enabled` false raises no warning. `describeMissing(3)` returns "none", but the callers only use it when the mask is not 3. The class header gains a sentence about where diagnostics go, so it stays accurate. A test should attach a handler to the logger. It should assert the warning for enabled-without-key and its absence when a key is present. It should check the listed names for masks 0, 1 and 2. It should also confirm that decoded objects and encoded output are equal to what they are without a handler.

@@ -4,7 +4,9 @@
  * arrive into locals and a two-bit mask. The constructor takes the mask between its two values and
  * substitutes the fallback for any bit left clear. Encoding writes each element only under the
  * conditions noted below, so a value equal to both fallbacks can produce an empty structure.
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. The serializer reports absent elements, an enabled flag
+ * without a key, unknown elements and omitted output through java.util.logging, named after this
+ * class; none of that changes what is decoded or encoded.
  */
 package es.calvavan.keep.data.dto;
 
@@ -13,6 +15,9 @@
 import U3.Intrinsics;
 
 import h4.m_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +54,7 @@
         public static final int $stable;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(PushPublicKeyDto.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.calvavan.keep.data.dto.PushPublicKeyDto", INSTANCE, 2);
@@ -95,14 +101,30 @@
                 } else if (index == 0) {
                     publicKey = (String) beginStructure.p(desc, 0, StringSerializer.INSTANCE, publicKey);
                     seen |= 1;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("PushPublicKeyDto: read element 0 publicKey, " + (publicKey == null ? "null" : "present"));
+                    }
                 } else if (index == 1) {
                     enabled = beginStructure.d(desc, 1);
                     seen |= 2;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("PushPublicKeyDto: read element 1 enabled=" + enabled);
+                    }
                 } else {
+                    LOGGER.warning("PushPublicKeyDto: unknown element index " + index
+                            + ", expected 0 (publicKey) or 1 (enabled); elements read before it: mask " + seen);
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.o(desc);
+            if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PushPublicKeyDto: input lacked " + describeMissing(seen) + "; fallback values apply");
+            }
+            // The locals keep their start values unless their bits are set, so this covers both an
+            // absent key and one that decoded as null.
+            if (enabled && publicKey == null) {
+                LOGGER.warning("PushPublicKeyDto: enabled is true but no publicKey was received");
+            }
             // Argument order is key, mask, flag, unlike the mask-first constructors of the other
             // DTOs here. Example: input with only enabled true gives seen 2, so publicKey is null
             // and enabled is true.
@@ -114,14 +136,22 @@
             Intrinsics.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             n_2 output = new n_2(encoder.beginStructure(desc));
+            // Bit mask of the elements actually written, used only for diagnostics
+            int written = 0;
             // Each property is written only when it differs from its default
             if (output.z(desc) || value.publicKey != null) {
                 output.v(desc, 0, StringSerializer.INSTANCE, value.publicKey);
+                written |= 1;
             }
             // Mirrors the publicKey test: false equals the fallback, so it is written only when
             // z(desc) is true.
             if (output.z(desc) || value.enabled) {
                 output.q(desc, 1, value.enabled);
+                written |= 2;
+            }
+            if (written != 3 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PushPublicKeyDto: omitted " + describeMissing(written) + " as equal to the fallback"
+                        + (written == 0 ? "; the structure is empty" : ""));
             }
             output.y(desc);
         }
@@ -134,6 +164,21 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
+        }
+
+        // Names the elements whose bits are clear in the given mask, in descriptor order.
+        private static String describeMissing(int mask) {
+            StringBuilder names = new StringBuilder();
+            if ((mask & 1) == 0) {
+                names.append("publicKey");
+            }
+            if ((mask & 2) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("enabled");
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
     }
 
